Responses and requests that carry a Content-Encoding such as gzip currently leave a hole in the network log. A compressed JSON response is saved with its headers and status but no body, and a compressed request normally has no length recorded. Those exchanges are as useful for diagnosis as plain ones.

Record gzip and deflate bodies as decoded text, within the existing size limit; requests keep recording only a length. The caller must still receive the response untouched, though an encoded text response may now be buffered before it is handed back. Anything that cannot be decoded should be logged as it is today.

The response side of logExchange has three cases: no body, an encoded body, and everything else. The branch for isEncoded is empty, so a compressed response goes straight past the code that would call logResponseBody. The comment above it says the record is still saved when the exchange is text-typed. The result is a record that looks complete but has no response body, and nothing in it explains the absence beyond the Content-Encoding header.

The request side has no such branch, but it ends up in much the same place. The body is written into requestBuffer, and that raw buffer is passed to isPrintableBody. Gzip data begins with the bytes 1f 8b 08, and the third is a control character, so the check very probably rejects it and logRequestBody is never reached. Compressed requests therefore lose the one thing the log keeps about a request body, its length in characters.

Take a JSON response whose decoded text is {"ok":true}, sent with Content-Type application/json and Content-Encoding gzip. Under the present lines isEncoded returns true, the empty branch runs and the response body stays unset. Under the new lines the coding is recognised, a copy of the received bytes is inflated to eleven bytes of text, and {"ok":true} goes to logResponseBody. If the same JSON is sent as a gzip request body, the recorded length becomes 11 where today there is normally none.

The tempting shortcut is to drop the encoded branch and let the plain path handle everything. That would be worse than the gap. The plain path returns the response early when the buffer is not printable, and its own comment says this happens without saving the record. Raw gzip bytes would very likely take that exit, and exchanges that are saved today would disappear. So encoded responses need their own handling, in which every failure just leaves the body unset and lets logExchange continue to the save.

Another option is to decode the response itself and pass the readable version up the chain. I rule that out because this class observes traffic and should not alter it. The caller would see a body that no longer agrees with its Content-Encoding and Content-Length headers. Decoding works on a clone of the source buffer, so the buffered bytes are still there for the caller to read in their encoded form.

Reading an encoded body has a cost that the empty branch does not have today: the interceptor has to wait for the bytes. I limit it in two ways. First, encoded bodies are read only when nonTextContent is false, since the field's comment says only text exchanges are saved, and a compressed binary download has no reason to be buffered for a record that will be discarded. Second, the new code asks the source for at most MAX_CONTENT_LENGTH bytes and gives up if that many are available.

One effect of this is visible to callers. If the connection fails while an encoded text body is being buffered, the IOException now comes out of the interceptor and not out of the caller's own read. I let it propagate. The plain path already pulls the whole body into the source buffer before returning, so encoded text responses join that behaviour. Swallowing a transport failure would hide a broken response behind a log entry that looks fine.

Compressed size says little about decoded size, so a second bound applies during inflation. The decoder is drained in steps of 8192 bytes, and as soon as the decoded buffer reaches 1000000 bytes the attempt is abandoned. Inflating everything first and leaving isWithinSizeLimit to reject the string would give nearly the same records, but a small, highly compressible body could expand to many megabytes in memory on a phone. The existing check on the final string still applies afterwards, because it measures the platform default encoding and text can grow when re-encoded.

Content-Encoding may hold several codings, in one header line or across several, in the order they were applied. I collect them all, skip identity and empty parts, and undo them from last to first. For a value of "deflate, gzip", that means gunzipping before inflating. If any part is neither gzip, x-gzip nor deflate, the whole set counts as undecodable. A br response therefore behaves as now: its body is not read at all, and the record is still saved if it is text-typed.

Okio is already in use here, and its GzipSource and InflaterSource do the actual work. The only new import is java.util.zip.Inflater, which the deflate case needs. I treat deflate as the zlib-wrapped form that HTTP specifies. Some servers send raw deflate data under that name; the inflater normally rejects it with an IOException, and the body stays unset as it is today. Guessing between the two forms would be a separate decision, and I do not want to hide it in this one.

Fallback on the request side needs care, because an encoded request can yield a length today if its raw bytes happen to look printable. When decoding is impossible, fails or runs over the limit, I hand back the original buffer, and the existing check sees exactly what it sees now. A request labelled gzip whose body is really plain text keeps its recorded length. Decoding from a clone matters here too, since a partly consumed buffer would give the wrong count.

Charset selection already appears twice in logExchange with the same fallback to UTF-8, and the encoded response would make a third copy. I move it into one small method used by all three. An unsupported charset must still have different consequences, though. The plain response path keeps its catch and its early return without saving, while the encoded path catches the same exception and merely leaves the body out, because such an exchange is saved today.

For compatibility, the SDK hands this interceptor out through its no-argument constructor, and that stays as it is. The existing public methods keep their signatures and the new ones are private. One limitation remains: nonTextContent is a field on the interceptor, so overlapping calls through one instance could disturb each other's flag. That is already true of the saving decision, and the encoded branch deliberately uses the same flag so that reading and saving follow one rule.

Tests should pin the gzip and deflate cases for responses, checking both the recorded text and that the caller still reads the original encoded bytes. A compressed request should record its decoded length. Beyond that, I would cover a truncated gzip body, a br body, an unknown charset and a small body that inflates past the limit, each of which should still produce a saved record with no response body. An encoded image should come back without having been buffered, and a body with two codings should prove the order in which they are undone.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -24,7 +25,8 @@
 
 /**
  * Records each HTTP exchange, but only saves it when a text content type was seen on the request
- * or response.
+ * or response. Bodies sent with a gzip or deflate Content-Encoding are decoded for the record only;
+ * the request and the response themselves are passed on as they are.
  */
 public final class NetworkLogInterceptor implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -34,9 +36,14 @@
     public static List<String> ignoredResponseHeaders = new ArrayList<>(0);
     public static List<String> ignoredRequestHeaders = new ArrayList<>(0);
     /**
-     * Limit in bytes of the platform default encoding, not characters.
+     * Limit in bytes of the platform default encoding, not characters. For encoded bodies the same
+     * number also bounds how much of a response is read and how much is decoded.
      */
     private static final long MAX_CONTENT_LENGTH = 1000000;
+    /**
+     * Most bytes taken from a decoder in one step, so that decoding stops soon after the limit.
+     */
+    private static final long DECODE_STEP = 8192;
     // Stays true unless a text content type is seen; only text exchanges are saved at the end.
     public boolean nonTextContent = true;
 
@@ -113,6 +120,37 @@
     }
 
     /**
+     * Records the decoded text of an encoded response. Whatever cannot be decoded, is too large or
+     * is not text leaves the response body unset; the record itself is not affected.
+     */
+    private void logEncodedResponseBody(LogRecord log, Headers headers, ResponseBody responseBody) throws IOException {
+        List<String> codings = getDecodableCodings(headers);
+        if (codings == null) {
+            return;
+        }
+
+        okio.BufferedSource source = responseBody.source();
+        // True means that the encoded bytes alone already reach the limit.
+        if (source.request(MAX_CONTENT_LENGTH)) {
+            return;
+        }
+
+        // Works on a copy, so the caller still reads the encoded bytes from the source buffer.
+        okio.Buffer decoded = decodeBody(source.buffer(), codings);
+        if (decoded == null || !isPrintableBody(decoded)) {
+            return;
+        }
+
+        Charset charset;
+        try {
+            charset = getBodyCharset(responseBody.contentType());
+        } catch (UnsupportedCharsetException e) {
+            return;
+        }
+        logResponseBody(log, decoded.readString(charset));
+    }
+
+    /**
      * Content-Type and Content-Length come from the body, since they may not be among the request
      * headers.
      */
@@ -151,7 +189,8 @@
     }
 
     /**
-     * Only the body length in characters is stored, never the body text.
+     * Only the body length in characters is stored, never the body text. For a gzip or deflate body
+     * that can be decoded, this is the length of the decoded text.
      */
     public final void logRequestBody(LogRecord log, String body) {
         if (isWithinSizeLimit(body)) {
@@ -182,16 +221,10 @@
             okio.Buffer requestBuffer = new okio.Buffer();
             // Copies the body into a buffer to inspect it.
             requestBody.writeTo(requestBuffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            if (isPrintableBody(requestBuffer)) {
-                if (charset == null) {
-                    charset = UTF8;
-                }
-                logRequestBody(log, requestBuffer.readString(charset));
+            Charset charset = getBodyCharset(requestBody.contentType());
+            okio.Buffer readableBuffer = decodeRequestBody(request.headers(), requestBuffer);
+            if (isPrintableBody(readableBuffer)) {
+                logRequestBody(log, readableBuffer.readString(charset));
             }
         }
 
@@ -226,12 +259,15 @@
         if (responseBody != null) {
             long contentLength = responseBody.contentLength();
 
-            // Bodies that cannot exist or are compressed are not read, but the record is still
-            // saved below if text-typed.
+            // Bodies that cannot exist are not read, and encoded bodies are read only for an
+            // exchange that will be saved. Without a readable body the record is still saved below
+            // if text-typed.
             if (!HttpHeaders.hasBody(response)) {
 
             } else if (isEncoded(response.headers())) {
-
+                if (!nonTextContent) {
+                    logEncodedResponseBody(log, response.headers(), responseBody);
+                }
             } else {
                 okio.BufferedSource source = responseBody.source();
                 // Requests the whole body into the source buffer so the caller can still read it
@@ -240,23 +276,17 @@
                 // Reads from a copy so the response body the caller receives is left unconsumed.
                 okio.Buffer buffer = source.buffer();
 
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        // Unknown charset or binary data returns without saving the record.
-                        return response;
-                    }
+                Charset charset;
+                try {
+                    charset = getBodyCharset(responseBody.contentType());
+                } catch (UnsupportedCharsetException e) {
+                    // Unknown charset or binary data returns without saving the record.
+                    return response;
                 }
 
                 if (!isPrintableBody(buffer)) {
                     return response;
                 } else if (contentLength != 0) {
-                    if (charset == null) {
-                        charset = UTF8;
-                    }
                     logResponseBody(log, buffer.clone().readString(charset));
                 }
             }
@@ -297,4 +327,82 @@
         // Missing or identity encoding is plain; gzip or any other value counts as encoded.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * UTF-8 unless the content type names another charset.
+     */
+    private Charset getBodyCharset(MediaType contentType) {
+        Charset charset = contentType == null ? null : contentType.charset(UTF8);
+        return charset == null ? UTF8 : charset;
+    }
+
+    /**
+     * Content codings in the order they were applied, without identity, or null when one of them
+     * cannot be decoded here.
+     */
+    private List<String> getDecodableCodings(Headers headers) {
+        List<String> codings = new ArrayList<>(1);
+        for (String value : headers.values("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String coding = part.trim();
+                if (coding.isEmpty() || coding.equalsIgnoreCase("identity")) {
+                    continue;
+                }
+                if (!coding.equalsIgnoreCase("gzip")
+                        && !coding.equalsIgnoreCase("x-gzip")
+                        && !coding.equalsIgnoreCase("deflate")) {
+                    return null;
+                }
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Returns the given buffer itself when the body is not encoded or cannot be decoded.
+     */
+    private okio.Buffer decodeRequestBody(Headers headers, okio.Buffer requestBuffer) {
+        if (!isEncoded(headers)) {
+            return requestBuffer;
+        }
+        List<String> codings = getDecodableCodings(headers);
+        okio.Buffer decoded = codings == null ? null : decodeBody(requestBuffer, codings);
+        return decoded == null ? requestBuffer : decoded;
+    }
+
+    /**
+     * Decodes a copy of the buffer, or returns null when the data is damaged or the decoded size
+     * reaches the limit.
+     */
+    private okio.Buffer decodeBody(okio.Buffer encoded, List<String> codings) {
+        okio.Source source = encoded.clone();
+        // The coding applied last has to be undone first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if (codings.get(i).equalsIgnoreCase("deflate")) {
+                source = new okio.InflaterSource(source, new Inflater());
+            } else {
+                source = new okio.GzipSource(source);
+            }
+        }
+
+        try {
+            okio.Buffer decoded = new okio.Buffer();
+            while (source.read(decoded, DECODE_STEP) != -1) {
+                if (decoded.size() >= MAX_CONTENT_LENGTH) {
+                    return null;
+                }
+            }
+            return decoded;
+        } catch (IOException e) {
+            // Truncated or mislabelled data; the body is treated as undecodable.
+            return null;
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
